The picture selector's image engine hard-codes its thumbnail sizing. Grid cells always decode at 200 by 200 pixels, and album covers always request 180 by 180 with an 8 pixel corner radius. An app whose grid cells are larger or smaller, or whose screen density makes 8 pixels look too sharp or too round, cannot adjust any of this without copying the whole engine. Callers should be able to choose the grid thumbnail size, the album cover size and the album cover corner radius, including square corners. The shared instance must keep behaving exactly as it does today.

Today the engine has two places where pixel sizes are fixed literals. loadGridImage loads the url with override(200, 200), centerCrop and the placeholder drawable. loadAlbumCover loads a bitmap with override(180, 180) and sizeMultiplier(0.5f), then transform(new CenterCrop(), new RoundedCorners(8)) and the same placeholder. These numbers are raw pixels, not density-independent units. On a dense screen an 8 pixel radius is barely visible, and a 200 pixel grid decode may be softer than the cell it fills. The engine offers no way to change any of these numbers short of writing a separate engine.

The class already has a public no-argument constructor next to the holder-based getInstance, so creating a separate instance is a supported path. That suggests where the option belongs. I will add a constructor that takes the grid size, the album cover size and the album cover corner radius. I will keep them in final fields and make the no-argument constructor delegate to it with the current values. The shared instance in InstanceHolder still uses the no-argument constructor. The avatar editing screen passes GlideImageEngine.getInstance() to the selector, so it keeps getting 200, 180 and 8 exactly as before.

The code suggests another route: setters on the engine. I reject it because the engine is reached as a process-wide singleton. A setter called by one screen would silently change thumbnails on every other screen that uses getInstance. Final fields fixed at construction avoid that. A caller that wants different sizes builds its own instance and hands that to the selector. The singleton stays immutable and safe to share.

I will expose the three defaults as public constants. Then a caller who only wants to change the corner radius can pass the default grid and cover sizes by name instead of repeating 200 and 180. The constants carry the exact values now written inline, so the default behaviour is documented in one spot instead of being scattered through the method bodies.

Validation matters because Glide itself rejects some values. override requires positive dimensions, apart from its special original-size marker, which I do not want to invite here. So the grid size and album cover size must be greater than 0, and the constructor throws IllegalArgumentException with the offending value otherwise. Failing at construction is clearer than failing later inside a load call on a background path. The corner radius needs more care. Glide's RoundedCorners requires a radius greater than zero. A caller who wants square covers would naturally pass 0, and a plain substitution of the field into new RoundedCorners would throw on every cover load. I treat 0 as "no rounding" and reject only negative radii.

Supporting a radius of 0 means loadAlbumCover can no longer be a single chain with a fixed pair of transformations. I will build the request up to sizeMultiplier as a RequestBuilder of Bitmap. If the radius is positive, it gets transform(new CenterCrop(), new RoundedCorners(radius)). Otherwise it gets transform(new CenterCrop()) alone. After that the placeholder and into follow as before. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder, both from libraries the file already depends on. I considered a conditional array of transformations passed to the varargs overload. Generic array creation makes that awkward in Java, and the if and else reads more plainly.

With the defaults the album cover path is the same request as today. asBitmap, load, override(180, 180), sizeMultiplier(0.5f), transform with CenterCrop then RoundedCorners(8), the placeholder, then into. CenterCrop still runs before the rounding, so the corners still round the cropped square. The existing comment states the 180 by 180 request and the RoundedCorners(8) literally. After the change those come from fields, so I will reword the comment to refer to the configured size and radius, give the defaults, and mention the square-corner case. The comment then stays true for any instance.

The grid path only needs override(gridImageSize, gridImageSize) in place of the literals. centerCrop and the placeholder stay as they are. I will also give loadGridImage a short javadoc in the style of its neighbours, noting that the decode size is the configured square. It currently has none, and the size is now an instance property rather than something visible in the body.

The class header comment says one shared instance is reached through getInstance. That is still true, but it should now say the shared instance uses the default sizes and that other sizes need their own instance. Otherwise a reader could assume getInstance is the only intended way in.

Some examples. A grid image loaded through getInstance decodes at 200 by 200 before and after the change. An album cover through getInstance requests 180 by 180, scaled by 0.5 to about 90 by 90, with 8 pixel corners, again unchanged. With new GlideImageEngine(300, 240, 16), grid images decode at 300 by 300, and covers request 240 by 240, about 120 by 120 after the multiplier, with 16 pixel corners. Today no such engine can exist. With new GlideImageEngine(200, 180, 0), covers are center-cropped with square corners. A naive substitution would make RoundedCorners throw for them. new GlideImageEngine(0, 180, 8) throws IllegalArgumentException with "gridImageSize must be greater than 0: 0", and a radius of -1 is rejected the same way.

Nothing else in the file changes. loadImage with and without explicit width and height, pauseRequests and resumeRequests do not touch these sizes. The context check at the start of every method stays first. The holder idiom keeps creating exactly one shared instance through the no-argument constructor.

A test should pin down four things. The no-argument constructor and getInstance produce the 200, 180 and 8 values. Custom values reach the override calls and the RoundedCorners transformation. A radius of 0 loads a cover without throwing and applies only CenterCrop. Non-positive sizes and negative radii throw IllegalArgumentException from the constructor. The shared instance must also keep loading exactly as it does now for the avatar editing flow.

@@ -2,23 +2,38 @@
  * Supplies image loading for the picture selector library by sending each request to Glide, bound
  * to the given Context. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing when that check fails. One shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance and uses the default sizes. Callers that need a
+ * different grid thumbnail size, album cover size or album cover corner radius create their own
+ * instance with the sizing constructor.
  */
 package image.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import soft.dev.shengqu.account.R;
 
 public class GlideImageEngine implements ImageEngine {
+
+	/** Default edge length in pixels of grid thumbnails. */
+	public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+	/** Default edge length in pixels requested for album covers, before sizeMultiplier. */
+	public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+	/** Default corner radius in pixels of album covers. */
+	public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+	private final int gridImageSize;
+	private final int albumCoverSize;
+	private final int albumCoverCornerRadius;
 
 	/**
 	 * Holder idiom: INSTANCE is built when this class is first loaded, which is on the first
@@ -33,6 +48,29 @@
 	}
 
 	public GlideImageEngine() {
+		this(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates an engine with its own sizes. All values are in pixels.
+	 *
+	 * @param gridImageSize          edge length of grid thumbnails, greater than 0
+	 * @param albumCoverSize         edge length requested for album covers, greater than 0
+	 * @param albumCoverCornerRadius corner radius of album covers, 0 for square corners
+	 */
+	public GlideImageEngine(int gridImageSize, int albumCoverSize, int albumCoverCornerRadius) {
+		if (gridImageSize <= 0) {
+			throw new IllegalArgumentException("gridImageSize must be greater than 0: " + gridImageSize);
+		}
+		if (albumCoverSize <= 0) {
+			throw new IllegalArgumentException("albumCoverSize must be greater than 0: " + albumCoverSize);
+		}
+		if (albumCoverCornerRadius < 0) {
+			throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + albumCoverCornerRadius);
+		}
+		this.gridImageSize = gridImageSize;
+		this.albumCoverSize = albumCoverSize;
+		this.albumCoverCornerRadius = albumCoverCornerRadius;
 	}
 
 	/**
@@ -84,17 +122,32 @@
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return;
 		}
-		// Requests 180 by 180, and sizeMultiplier 0.5 scales that to about 90 by 90. CenterCrop
-		// runs before RoundedCorners(8), so the 8 pixel corners round the cropped square.
-		Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+		// Requests albumCoverSize by albumCoverSize (180 by 180 by default), and sizeMultiplier 0.5
+		// scales that to about half (90 by 90 by default). CenterCrop runs before RoundedCorners, so
+		// the albumCoverCornerRadius pixel corners (8 by default) round the cropped square. A radius
+		// of 0 keeps square corners and applies CenterCrop alone.
+		RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f);
+		if (albumCoverCornerRadius > 0) {
+			request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+		} else {
+			request = request.transform(new CenterCrop());
+		}
+		request.placeholder(R.drawable.ps_image_placeholder).into(imageView);
 	}
 
+	/**
+	 * 加载宫格图片，按 gridImageSize 的正方形解码（默认 200）
+	 *
+	 * @param context   context
+	 * @param url       路径
+	 * @param imageView 容器
+	 */
 	@Override
 	public void loadGridImage(Context context, String url, ImageView imageView) {
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return;
 		}
-		Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+		Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
 	}
 
 	@Override
